The my-content list can only be used one way: tapping an entry always opens it. A screen that wants the user to choose one of an event's content entries, for example to attach or link it, has no way to reuse this list and get the chosen entry back. Add a way to show the list for choosing, where a tap reports the chosen entry's id to the hosting screen instead of opening it. The current open-on-tap behaviour stays the default. The chosen way of showing the list must survive the fragment being recreated, just as the event id does today.

Today the fragment has a `Mode` enum with a single value, `FULL`. `setData` stores it next to the event id, but nothing ever reads it. The click listener always calls `ActivityUnits.tryOpenMyContent(view, (int) id)`, so every tap opens the entry. The enum looks like it was meant to be the switch for how the list behaves, and it is the natural place to add a second behaviour.

There is also a gap in how state is saved. `onSaveInstanceState` writes only `"eventId"`, and `onCreate` reads only that key back. With one mode this never mattered. Once a mode changes behaviour, it matters a lot. A fragment set up for choosing would come back as a plain `FULL` list after a rotation or process recreation, because the recreated instance gets the field's default. The user would then silently open entries instead of choosing them.

I want a `PICK` mode in which a tap hands the content id to the host activity. For delivery I prefer a small callback interface nested in the fragment, `OnMyContentPickedListener`, which the activity implements. Fragments on this support stack usually talk to their host through `getActivity()`, and a setter-held listener would be lost on recreation, which is exactly the case I am trying to handle. The click handler checks `getActivity() instanceof OnMyContentPickedListener` at the moment of the tap, not once in an attach callback. That keeps the change inside methods the fragment already has and always uses the current activity instance.

If the mode is `PICK` but the activity does not implement the interface, the handler falls through to the normal open path. A tap on a list entry that does nothing at all would look broken, and opening the entry is the established behaviour. The existing comment says the row id is narrowed to int and passed on as the content id. That stays true: I narrow once into a local `contentId` and pass the same value to either the listener or `tryOpenMyContent`.

For persistence I store the mode as its enum name under a new `"mode"` key, next to `"eventId"`. On restore I follow the rule the existing comment already sets for the event id: if the key is missing, the value from `setData` stays. So `getString("mode")` returning null leaves `mode` as it is, and otherwise `Mode.valueOf` restores it. Only names this fragment wrote can appear under that key, so `valueOf` will not see an unknown constant. When saving, I skip the key if `mode` is null. A caller passing null to `setData` works today, because the field is never read, and it should not start crashing in `onSaveInstanceState`. A null mode compares unequal to `PICK`, so such a fragment simply behaves like `FULL`.

To make a choice visible, in `PICK` mode `onActivityCreated` sets the list to `CHOICE_MODE_SINGLE`, so the tapped row becomes the checked item. Whether that shows as a highlight depends on the row layout's background, which probably belongs to `MyContentCursorAdapter`'s item view. In `FULL` mode nothing about the list setup changes.

Two examples. First, the existing activity calls `setData(Mode.FULL, 12)` and the user taps the row with `_id` 7. Today that calls `tryOpenMyContent(view, 7)`. Afterwards `mode` is `FULL`, the `PICK` branch is skipped, and the same call happens. After a rotation, the bundle holds `"eventId"` 12 and `"mode"` `"FULL"`, so nothing changes for that activity. Second, a host implementing the interface calls `setData(Mode.PICK, 12)`, and the user rotates and then taps the row with `_id` 7. Today the mode would be lost on recreation and the tap would open entry 7. Afterwards `"mode"` `"PICK"` is restored, and the tap calls `onMyContentPicked(7)` on the activity without opening anything.

The default stays `Mode.FULL`, the `Mode` enum and `setData` keep their signatures, and `update()` is untouched. The existing activity's calls to `setData(MyContentListFragment.Mode.FULL, ...)` and `fragment.update()` therefore compile and behave as before. Adding a constant to an enum could affect a `switch` elsewhere, but with `FULL` as the only value so far, such code is probably rare or absent. The `setData` comment currently says only eventId is kept in the instance state, so I update it to cover the mode as well. I also document both enum values so the difference is clear at the call site.

A test should check that a fragment created with `PICK` and recreated from its saved bundle still reports taps through the listener. It should also check that a bundle without `"mode"` keeps the `setData` value, that `PICK` without a listening activity still opens the entry, and that `FULL` never calls the listener even when the activity implements it.

I am keeping the scope narrow. I am not filtering the query or changing `COLUMNS`, because choosing works on the same rows the full list shows, and the row id is all the host needs.

@@ -43,8 +43,8 @@
     private int eventId;
 
     /**
-     * Must be called before the fragment is attached. eventId is kept in the instance state so it
-     * survives recreation.
+     * Must be called before the fragment is attached. Both mode and eventId are kept in the
+     * instance state so they survive recreation.
      */
     public MyContentListFragment setData(Mode mode, int eventId) {
         this.mode = mode;
@@ -53,7 +53,20 @@
     }
 
     public enum Mode {
-        FULL
+        /** Tapping an entry opens it. */
+        FULL,
+        /**
+         * Tapping an entry hands its id to the hosting activity instead of opening it, provided
+         * the activity implements OnMyContentPickedListener. Otherwise the entry is opened.
+         */
+        PICK
+    }
+
+    /**
+     * Implemented by activities that host the list in PICK mode to receive the chosen entry.
+     */
+    public interface OnMyContentPickedListener {
+        void onMyContentPicked(int contentId);
     }
 
     @Override
@@ -62,14 +75,21 @@
         setHasOptionsMenu(true);
         // The current eventId is the default, so a value set through setData survives if the saved
         // bundle lacks the key.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             eventId = savedInstanceState.getInt("eventId", eventId);
+            // Same rule for the mode: the value from setData stays when the key is missing.
+            String savedMode = savedInstanceState.getString("mode");
+            if (savedMode != null)
+                mode = Mode.valueOf(savedMode);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("eventId", eventId);
+        if (mode != null)
+            outState.putString("mode", mode.name());
     }
 
     @Override
@@ -88,13 +108,21 @@
         adapter = new MyContentCursorAdapter(getActivity(), getCursor());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // In PICK mode the tapped row becomes the checked item so the choice can be shown.
+        if (mode == Mode.PICK)
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row id is narrowed to int and passed on as the content id.
-            ActivityUnits.tryOpenMyContent(view, (int) id);
+            int contentId = (int) id;
+            if (mode == Mode.PICK && getActivity() instanceof OnMyContentPickedListener) {
+                ((OnMyContentPickedListener) getActivity()).onMyContentPicked(contentId);
+                return;
+            }
+            ActivityUnits.tryOpenMyContent(view, contentId);
         }
     };
 
